When the on-air program has been scrolled out of the middle, the guide's button reads "go_to_live". Tapping it does not scroll back to that program in any visible way. It only repeats the list's primary action, the same one that runs when the service delivers data. The most that can do is snap the list, and it probably rebuilds it as well. Tapping "go to live" should bring the on-air program back to the centre with a visible scroll, using the rows already shown. It should land exactly where a fresh load would place it. A tap before anything is loaded, or when nothing is on air, should behave as it does today.

The overlay's button has two labels. The scroll listener in ProgramListView sets it to "playing_now" when the first on-air program in the visible range sits near the middle. It sets it to "go_to_live" when that program is off-centre or not in view. The label promises a jump back to live, but the tap handler only calls programList.onPrimaryAction(). The comment there says this repeats the list action that showList runs after the service's primary action. That action is probably the list's response to freshly delivered data. It probably ends in updateView, which posts loadPrograms, which hands the array to the adapter again, calls notifyDataSetChanged and jumps with scrollToPositionWithOffset. So at best the user gets an instant snap after a full rebind, with no sense of where the list went. A jump to live needs neither a reload nor a rebind. The rows are already there; the list only has to move.

I want the tap to find the on-air program in the array the adapter actually shows and animate the list so that program lands where a load would put it. The array to search is programs, not the service's dataArray. When loadPrograms pads the start, adapter positions match programs, and the padding cells are empty JSONObjects. Searching programs with the same rule loadPrograms uses, which skips null or empty entries and takes the first one where isNowOnAir is true, gives a position that is valid for the layout manager straight away.

For the animation I use a LinearSmoothScroller, from the same androidx recyclerview library the file already imports RecyclerView from, so only a new import is needed. I override calculateDtToFit to return (boxStart + offset) - viewStart. This puts the cell's left edge exactly offset pixels inside the list's start, and it is the same contract scrollToPositionWithOffset follows in loadPrograms. I considered a simpler recyclerView.smoothScrollBy computed from getLocationInWindow, as the scroll listener does. It only works when the on-air cell is laid out, and after a long scroll it is not. The smooth scroller handles positions that are off screen by scrolling towards them and fixing the final distance once the view appears.

The centring offset has to match between the two paths, or a jump would land a few pixels away from where a load lands. loadPrograms computes it inline as (getScreenWidth(false) - dpToPx(254)) / 2. I move that into a small helper and have both loadPrograms and the new jump use it. For the same reason I move the on-air search into a helper that takes an array and returns the first on-air position or -1. loadPrograms calls it on data, and the jump calls it on programs. The old while loop ran i from 0 while i < count, with count = data.length(), skipped null or empty objects and broke on the first on-air one. The helper does exactly that, so targetIndex comes out the same for every input. The unused Date and the count variable stay, since count still drives the padding copy.

Take density 2 on a 2400px-wide screen. The offset is (2400 - 508) / 2 = 946 and pageCells rounds 946 / 568 to 2. Suppose ten programs, with the one at index 5 on air. No padding happens because 5 is not below 2, programs is the service array, and the load scrolls position 5 to offset 946. The user then drags to the end of the list and the label turns to "go_to_live". Today a tap re-runs the list's primary action. With the new lines, findOnAirIndex(programs) returns 5, and the scroller animates back until the cell's start sits at boxStart + 946. Once it is near the middle the scroll listener switches the label back to "playing_now" by itself, so I do not touch the label in the tap path.

Now suppose the on-air program is at index 1. loadPrograms pads two empty cells, so targetIndex becomes 3 and programs has twelve entries. The new search over programs skips the two empty objects at positions 0 and 1 because their length is 0. It reaches the on-air program at position 3, the same position the load scrolled to, so the jump and the load agree.

The fallback matters. Before any load, programs is null. When the schedule has moved on and nothing in programs is on air any more, the search returns -1. In both cases the tap calls onPrimaryAction(), so existing behaviour is kept exactly where there is nothing to jump to. Arguably the "nothing on air" case would be better served by a reload, and that fallback gives it the same path as today.

Two running scrolls can fight. If a fling is still running when the user taps, startSmoothScroll would compete with it, so the jump calls recyclerView.stopScroll() first. The reverse case also exists. If a smooth jump is still animating when the service delivers new data, loadPrograms rebinds and calls layoutManager.scrollToPositionWithOffset. Unlike RecyclerView.scrollToPosition, that method on the layout manager does not stop a running smooth scroll. The animation could then keep steering towards a stale position in the new array. So loadPrograms stops any scroll just before it positions the list. This changes nothing when no scroll is running.

Nothing that callers use changes. PlaybackView still constructs the overlay and calls setData with a channel's JSON. setData, the delegate callbacks and the button's visibility rules are untouched. The button is still GONE until loadPrograms has run, so in practice a tap usually finds programs already set. The new public method lives on the inner list class and is reached from the tap handler. The class comment at the top describes the button only through its label, so I extend it to say what a tap now does. I also rewrite the comment in the tap handler, which would otherwise claim the tap repeats the list action.

A test should pin down three things. First, after a load with an on-air program at a known index, scrolling away and tapping starts a smooth scroll whose target position equals the index the load used. That covers both the unpadded and the padded case, where the target must be the padded position. Second, the scroller's calculateDtToFit returns zero when the view's start equals boxStart plus the centring offset. Third, with programs null, or with no program on air, the tap ends in onPrimaryAction just as before. A fourth check would confirm that loadPrograms produces the same targetIndex and offset as before the refactor for the two density-2 examples above.

I keep the scroll listener's own threshold arithmetic as it is. It decides only the label, and rewriting it would change when "go_to_live" appears, which is not part of this task.

@@ -5,7 +5,8 @@
  * thread to show, page or hide the list. setData reads a channel's JSON, fills the logo and title,
  * points the service at that channel id and reloads it. When the list refreshes, ProgramListView
  * finds the program now on air, pads the start if needed and scrolls it to the middle, while its
- * scroll listener switches the button label between "playing_now" and "go_to_live".
+ * scroll listener switches the button label between "playing_now" and "go_to_live". Tapping the
+ * button animates the on-air program back to the middle without reloading the list.
  */
 package ae.quavivik.elifeon.player;
 
@@ -28,6 +29,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.phone.elife.R;
@@ -184,9 +186,9 @@
         playingNowButton.setOnTapListener(new ETSimpleButton.OnTapListener() {
             @Override
             public void onTap(UIComponent view) {
-                // Tapping the button repeats the same list action that showList runs after the
-                // service's primary action.
-                ChannelGuideOverlay.this.programList.onPrimaryAction();
+                // Tapping the button scrolls the on-air program back to the middle; with nothing
+                // loaded or nothing on air it falls back to the list's primary action.
+                ChannelGuideOverlay.this.programList.scrollToLive();
             }
         });
         // Stays gone until loadPrograms has filled and scrolled the list.
@@ -381,6 +383,62 @@
         }
 
         /**
+         * Left inset that puts a 254dp cell in the middle of the screen width. loadPrograms and
+         * scrollToLive both place the on-air program with it, so a jump lands where a load does.
+         */
+        protected int centreOffset() {
+            int listWidth = getScreenWidth(false);
+            int cellTotalWidth = dpToPx(254);
+            return (listWidth - cellTotalWidth) / 2;
+        }
+
+        /**
+         * Returns the first position in items whose program is on air now, or -1 when there is
+         * none or items is null. Null and empty entries, such as padding cells, are skipped.
+         */
+        protected int findOnAirIndex(JSONArray items) {
+            if (items == null) {
+                return -1;
+            }
+            ContentModel checker = new ContentModel();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject program = items.optJSONObject(i);
+                if (program != null && program.length() != 0) {
+                    checker.content = program;
+                    if (checker.isNowOnAir()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Animates the list until the on-air program in programs sits at the centring inset,
+         * using the rows already bound. When nothing has been loaded yet or no program in the
+         * list is on air, it runs the list's primary action instead.
+         */
+        public void scrollToLive() {
+            final int liveIndex = findOnAirIndex(this.programs);
+            if (liveIndex < 0) {
+                onPrimaryAction();
+                return;
+            }
+            final int offset = centreOffset();
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                        int snapPreference) {
+                    // Land with the cell's left edge at the same inset loadPrograms uses
+                    return (boxStart + offset) - viewStart;
+                }
+            };
+            scroller.setTargetPosition(liveIndex);
+            recyclerView.stopScroll();
+            layoutManager.startSmoothScroll(scroller);
+        }
+
+        /**
          * Hides the message view, then leaves the list untouched when there is no source or
          * service, or the service array is null or empty. targetIndex is the first on-air
          * position, or −1 if none. scrollOffset is the left inset that centres a 254dp cell.
@@ -398,26 +456,8 @@
             }
             Date now = new Date();
             int count = data.length();
-            int targetIndex = -1;
-            ContentModel checker = new ContentModel();
-            int i = 0;
-            while (true) {
-                if (i >= count) {
-                    break;
-                }
-                JSONObject program = data.optJSONObject(i);
-                if (program != null && program.length() != 0) {
-                    checker.content = program;
-                    if (checker.isNowOnAir()) {
-                        targetIndex = i;
-                        break;
-                    }
-                }
-                i++;
-            }
-            int listWidth = getScreenWidth(false);
-            int cellTotalWidth = dpToPx(254);
-            int scrollOffset = (listWidth - cellTotalWidth) / 2;
+            int targetIndex = findOnAirIndex(data);
+            int scrollOffset = centreOffset();
             int pageCells = Math.round((scrollOffset * 1.0f) / dpToPx(284));
             JSONArray padded = new JSONArray();
             // Pad the start with empty cells so an early on-air program can still be centred
@@ -437,6 +477,9 @@
             // with the rows on screen.
             adapter.setData(this.programs);
             adapter.notifyDataSetChanged();
+            // A jump to live may still be animating; stop it so it does not steer towards a
+            // position in the previous array.
+            recyclerView.stopScroll();
             layoutManager.scrollToPositionWithOffset(targetIndex, scrollOffset);
             // The button is shown after every non-empty load, whether or not an on-air program was
             // found.
